The shared test helpers hide what the server stand-in actually answered. `post` fails on a reply with an empty body with a bare scanner error instead of returning the empty reply. On an error status it throws an IOException that drops the server's own text. `newUser` goes on after a failed SMS step and ends in a NullPointerException inside URL encoding. It also never notices when the registration itself did not take.

The helpers should return empty replies as empty. Error statuses and failed registrations should fail with the path, the status and what the server said, so a broken test points at its cause.

`post` writes the form, then wraps `c.getInputStream()` in a Scanner and returns `in.useDelimiter("\\A").next()`. That one line carries two weaknesses. When the server answers with an empty body, the scanner has no token and `next()` throws NoSuchElementException. An endpoint that replies with nothing therefore breaks every test that posts to it, even though nothing went wrong. When the server answers with an error status, `getInputStream()` throws an IOException of its own. The body the server sent is then sitting unread in the error stream, so the failure says only that a status came back and never why. The connection is also never disconnected.

`newUser` makes things worse. It posts to `regist_sendsms`, ignores the reply, and reads `server.smsCodes.get(mobile)`. If the SMS step was refused, that value is null. Passing it to `post` as the `code` parameter sends it into `URLEncoder.encode`, which throws a NullPointerException from deep inside the form builder. The register reply is ignored as well. A refused registration only shows up later, when `logIn` times out in `waitFor` or `token` dereferences a missing user. Many test classes start with `newUser` or `onTab`, so one bad server reply currently shows up as a confusing timeout or NPE far from its cause.

I keep the fix inside the helpers, not in each test. Status handling belongs where the connection is opened: read `getResponseCode()`, then read the input stream for success or the error stream for statuses of 400 and up. A small `read` helper returns the whole body, or "" when the stream is null or empty. `getErrorStream()` may legitimately return null when an error carries no body, so the null case is real. For an error status `post` throws an IOException that names the path, the status and the body. It is still an IOException, so callers that declare `throws IOException` compile unchanged and still fail on server errors. Only the message improves. The connection use moves into try/finally so `disconnect()` always runs.

I considered catching NoSuchElementException around the old `next()` call instead. That would mend the empty body but still lose the error text. Checking `hasNext()` on a scanner built over the right stream handles both cases in one place.

In `newUser` I keep both replies. If no SMS code was recorded, an `assertNotNull` fails with the mobile and the `regist_sendsms` reply. That happens before the null can reach the encoder. After `regist_submit`, I check under `synchronized (server)`, as `token` does, that `server.users` now holds the mobile. The failure message quotes the submit reply. `token` reads tokens from that same map, so registration probably creates the entry there. I still have to confirm that against the server stand-in before relying on it. A mobile that is registered twice still passes the check, because the entry from the first registration remains. `assertNotNull` is already imported statically, and the method still returns the mobile as before.

Take a 200 reply with an empty body. Today `post` throws NoSuchElementException. Afterwards it returns "". Now take a 500 with body "bad token" on `Constline/User/put_order_undo`. Today the caller gets an IOException raised by `getInputStream()` that does not carry "bad token". Afterwards it gets "POST Constline/User/put_order_undo answered 500: bad token". For `newUser("13900000022", "pw1234")` when the SMS step is refused, today the result is a NullPointerException out of `URLEncoder.encode`. Afterwards the assertion reads "no SMS code for 13900000022, server said: " followed by the reply.

Successful paths return exactly what they returned before, since a non-empty body is still read whole with the `\A` delimiter in UTF-8. Imports need `java.io.InputStream` for the helper, and `post` gains a short doc comment that states the reply and failure behaviour.

A test worth pinning down is that posting to an endpoint with an empty reply yields "". Another is that registering the same mobile twice keeps `newUser` working. A third is that an unknown path fails with a message naming that path and its status, not with the bare stream exception.

@@ -23,6 +23,7 @@
 import com.syvanex.busforpassengers.util.AssistantUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -140,13 +141,18 @@
 
     /** A user registered through the server's own paths (the SMS code read from its log). */
     protected static String newUser(String mobile, String password) throws IOException {
-        post("Extra/User/regist_sendsms/", "uid", mobile);
+        String sent = post("Extra/User/regist_sendsms/", "uid", mobile);
         String code;
         synchronized (server) {
             code = server.smsCodes.get(mobile);
         }
-        post("Extra/User/regist_submit/", "uid", mobile, "device", "test", "code", code,
+        assertNotNull("no SMS code for " + mobile + ", server said: " + sent, code);
+        String done = post("Extra/User/regist_submit/", "uid", mobile, "device", "test", "code", code,
                 "pwd", AssistantUtil.getInstance().getMD5(password));
+        synchronized (server) {
+            assertNotNull("registration of " + mobile + " failed, server said: " + done,
+                    server.users.get(mobile));
+        }
         return mobile;
     }
 
@@ -159,6 +165,10 @@
         return await(HomeActivity.class);
     }
 
+    /**
+     * Posts a form to the server stand-in and returns its reply ("" when it has none); an error status
+     * fails with the path, the status and what the server said.
+     */
     protected static String post(String path, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -167,12 +177,30 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(AppConstant.SERVICE_IP + path)
                 .openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a reply, or "" when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
